Pad mode offers a fixed set of five payment channels, and there is no way to turn one of them off while the app is running. If a channel such as the WeChat H5 flow is temporarily unavailable for game box users, it is still offered on the pad screen, and the only remedy is a new build. Allow individual pad channels to be switched off and back on at runtime, and give a way to read which pad channels are currently offered. YouBi and any other channel outside the five must stay unavailable, whatever the switch calls say.

Today the pad factory holds one static set, `sSupported`, filled once in a static initialiser with AliPay, YiKaTong, WechatH5, WechatMp and QQWallet. `supportChannel` answers true only when `isGameBox(appId)` holds and the channel id is in that set. Nothing can change the set after class loading, so whether a channel is offered is decided entirely at build time. A pad channel that is broken or withdrawn cannot be hidden from the game box without shipping new code.

What I want is a runtime switch scoped to this factory, because the five-channel list is this factory's own business. Other modes have their own channel lists, so the switch belongs here and not in shared code.

The tempting shortcut is to make `sSupported` itself mutable: remove ids to disable them and add them back to enable them. I reject that because `sSupported` is also the ceiling. Its comment says YouBi is deliberately absent so that it is never offered in pad mode. If enabling meant adding to that set, one stray call could offer YouBi, or any unknown id, on the pad screen. So `sSupported` stays exactly as built, and I keep a second set, `sDisabled`, that holds the channels switched off. A channel is offered when it is in `sSupported` and not in `sDisabled`. The switch can only narrow the five. It can never widen them.

The switch is a static method, `setChannelEnabled(channelId, enabled)`. It returns false and does nothing when the id is not one of the five, so a caller learns that the request was meaningless. Otherwise it removes the id from `sDisabled` or adds it, and returns true. Next to it I add `isChannelEnabled(channelId)`, which holds the combined rule. I also add `enabledChannels()`, which returns an unmodifiable snapshot of the five minus the disabled ones, so pad UI code can list what is on offer without reaching into the private sets. These methods stay package-private, like the class itself, and static. They are meant for code in the channel package, and because the state is per mode, it does not belong on factory instances.

`supportChannel` then changes from `sSupported.contains(channelId)` to `isChannelEnabled(channelId)`, still combined with `isGameBox(appId)`. `supportApp` is untouched: pad mode as a whole stays available to the game box even if every channel is switched off. In that case `supportChannel` simply refuses everything. The comment on `sSupported` and the class header comment both speak of five channels being offered, so I amend them to say the five are a maximum that can be narrowed at runtime.

Thread safety matters because a switch could be flipped from a network callback while the pay screen is asking `supportChannel` on the main thread. I wrap `sDisabled` in `Collections.synchronizedSet`, which needs the `Collections` import. That import also covers `unmodifiableSet`. Single `contains`, `add` and `remove` calls are then safe. Building the snapshot in `enabledChannels()` calls `removeAll`, and that may iterate over the disabled set, so I hold the set's own lock for that step, as the synchronized wrapper requires. `sSupported` is never written after the static initialiser, so it needs no guard. A null channel id is harmless, because `HashSet.contains(null)` just returns false, so `setChannelEnabled(null, …)` returns false and `isChannelEnabled(null)` is false, as `supportChannel` already behaves today.

Two examples, with a game box app id. For `supportChannel(gameBoxId, PayChannelId.WechatH5)`, the present code returns true, and nothing can make it return false. Under the new code it also returns true until `setChannelEnabled(PayChannelId.WechatH5, false)` is called. From then on it returns false, and `enabledChannels()` holds only the other four. After `setChannelEnabled(PayChannelId.WechatH5, true)` it is true again. Second, a call that enables the YouBi id returns false, and `supportChannel` for YouBi stays false before and after, exactly as today.

Callers see no difference until someone uses the switch. `GiabFactory` registers `FactoryPad.class` for `Giab.Mode_PAD` and builds it from that class, which is unaffected. The set starts empty, so every result of `supportChannel` is the same as now. I leave `newChannelFragment` alone. It does not look at `channelId` today, and making it refuse disabled channels could break a caller that passes something other than the five. Offering is decided by `supportChannel`, and the flow probably already consults that before building a fragment.

A test should pin down several things. With no switches, all five channels are supported for a game box id and none are supported for another app id. Disabling one channel removes exactly that channel from both `supportChannel` and `enabledChannels()`, and re-enabling restores it. Enabling or disabling an id outside the five returns false and changes nothing. The snapshot from `enabledChannels()` rejects modification and does not follow later switches. Because the state is static, each test has to re-enable what it disabled so that it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
- * Configures the pay UI for the Mode_PAD mode, which serves only the game box app. Five channels
- * are offered, with no YouBi. Channel screens use the pad layout and ChannelUiPad, and card
+ * Configures the pay UI for the Mode_PAD mode, which serves only the game box app. At most five
+ * channels are offered, with no YouBi; any of the five can be switched off and back on at
+ * runtime. Channel screens use the pad layout and ChannelUiPad, and card
  * screens use the pad card layout and card UI. The channel fragment is built through AlCreator,
  * and null is returned if that yields no instance.
  */
@@ -16,14 +17,21 @@
 import cn.m4399.giab.support.AlCreator;
 import cn.m4399.giab.support.app.AbsFragment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 class FactoryPad extends GiabFactory {
     /**
-     * Five channels; YouBi is deliberately absent, so it is never offered in pad mode.
+     * Five channels; YouBi is deliberately absent, so it is never offered in pad mode. This set is
+     * the ceiling and never changes after class loading.
      */
     private final static Set<String> sSupported = new HashSet<String>();
+
+    /**
+     * Channels from sSupported that are currently switched off. Only ids of sSupported ever enter.
+     */
+    private final static Set<String> sDisabled = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         sSupported.add(PayChannelId.AliPay);
@@ -31,6 +39,37 @@
         sSupported.add(PayChannelId.WechatH5);
         sSupported.add(PayChannelId.WechatMp);
         sSupported.add(PayChannelId.QQWallet);
+    }
+
+    /**
+     * Switches one of the five pad channels off or back on. Any other id cannot be enabled here;
+     * the call is ignored and false is returned.
+     */
+    static boolean setChannelEnabled(String channelId, boolean enabled) {
+        if (!sSupported.contains(channelId)) {
+            return false;
+        }
+        if (enabled) {
+            sDisabled.remove(channelId);
+        } else {
+            sDisabled.add(channelId);
+        }
+        return true;
+    }
+
+    static boolean isChannelEnabled(String channelId) {
+        return sSupported.contains(channelId) && !sDisabled.contains(channelId);
+    }
+
+    /**
+     * A read-only snapshot of the channels pad mode offers right now.
+     */
+    static Set<String> enabledChannels() {
+        Set<String> enabled = new HashSet<String>(sSupported);
+        synchronized (sDisabled) {
+            enabled.removeAll(sDisabled);
+        }
+        return Collections.unmodifiableSet(enabled);
     }
 
     @Override
@@ -42,8 +81,8 @@
     @Override
     public boolean supportChannel(String appId, String channelId) {
         // The app check is repeated here, so a non-game-box app is refused every channel even if
-        // it never called supportApp.
-        return isGameBox(appId) && sSupported.contains(channelId);
+        // it never called supportApp. A channel switched off at runtime is refused as well.
+        return isGameBox(appId) && isChannelEnabled(channelId);
     }
 
     @Override
